The card-entry screen always composes the legal notice paragraph, even when its text is empty or only whitespace. This probably leaves an unexplained gap above the payment-system icons. The paragraph should appear only when there is something to read, with the icons unaffected.

CardDataDetails passes the result of getStringFromLegalInfo straight to ParagraphTertiary, and nothing checks whether that result contains any text. The icons below are treated differently: they are composed only when toIconList returns a non-null list. The legal notice has no such condition, so a state without legal wording still gets a paragraph. Compose text normally reserves a line of height even for an empty string, so ParagraphTertiary probably takes up space here too, though its own layout still has to be checked.

I want to decide on the finished AnnotatedString rather than on the raw fields of the state. That string already includes the button label and the tail text, so a notice that consists only of a tail still counts as text. Testing the state fields in CardDataDetails would repeat knowledge that belongs to getStringFromLegalInfo, and it would miss markup that yields no readable characters. I therefore keep the result in a local value and compose the paragraph only if isNotBlank holds. AnnotatedString is a CharSequence, so the standard library function applies directly and needs no import. I prefer it to isNotEmpty because a lone line break is just as useless to the reader as an empty string.

If getStringFromLegalInfo returns an empty string, ParagraphTertiary is composed today with empty text; with the check it is not composed at all. A result of a single newline is treated the same way. If the result is "Terms", the paragraph appears in both cases with the same modifier, colours and link callback. The icons stay outside the condition, so they still follow toIconList alone, and when both parts are absent the Column is simply empty.

One consequence is noticeable: the node tagged InputCardScreenLegalInfo no longer exists for a blank notice, so any UI test that expects it there would need adjusting. Tests should pin down that this node is absent for empty and whitespace-only text, that it is present for ordinary text, and that the icons appear in both situations. The comments that say the text is always shown need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal notice for the card-entry screen and, below it, payment-system icons when there
  * are any. getStringFromLegalInfo puts the button label into the legal text, adds the tail text
- * and turns the HTML into styled text. CardDataDetails shows that text, and a tapped link is
- * handled through the current Context.
+ * and turns the HTML into styled text. CardDataDetails shows that text unless it is blank, and a
+ * tapped link is handled through the current Context.
  */
 package unnamed
 
@@ -30,20 +30,24 @@
     val context = LocalContext.current
 
     Column {
-        ParagraphTertiary(
-            text = getStringFromLegalInfo(state = state, nextButtonText = nextButtonText),
-            modifier = applyTagFilter(
-                Modifier,
-                "InputCardScreenLegalInfo",
-            ),
-            color = AppTheme.colors.textSecondary,
-            linkColor = AppTheme.colors.textAccent,
-            onLinkClick = context::handleLink,
-        )
+        val legalInfo = getStringFromLegalInfo(state = state, nextButtonText = nextButtonText)
+        // A blank notice is left out, so that it takes no space above the icons.
+        if (legalInfo.isNotBlank()) {
+            ParagraphTertiary(
+                text = legalInfo,
+                modifier = applyTagFilter(
+                    Modifier,
+                    "InputCardScreenLegalInfo",
+                ),
+                color = AppTheme.colors.textSecondary,
+                linkColor = AppTheme.colors.textAccent,
+                onLinkClick = context::handleLink,
+            )
+        }
         // Payment systems
         state.paymentSystems.toIconList()?.let {
             // This row is composed only when toIconList returns a non-null list; on null, only the
-            // legal text is shown.
+            // legal text, if any, is shown.
             PaymentSystemIcons(
                 paymentSystemIcons = it,
                 modifier = applyTagFilter(
